The shared base for the server-backed request tests waits for the listener by checking whether a mark has arrived. A failure reported without a mark would therefore never count as an answer. A listener that is told twice also goes unnoticed. The tag passed back is thrown away. Failure cases have no helper, so each test repeats its own checks. Messages can only be tested for presence: a test cannot count them, read their payload, or ignore what login already sent. I want the base to check that the listener is told exactly once, to make failures as easy to assert as successes, and to let tests inspect messages properly.

The base class starts a fresh ApiServer before each test and points the application at it. It then registers a MainHandler that copies every application message into `messages`. Tests drive the real RingRequestService through three helpers. `call` hands an `Answer` to the request and runs the main looper until `answer.mark != null`, then idles once more for trailing messages. `ok` asserts a null exception and status `TaskMark.STATUS_DONE`. `sent` reports whether a given `what` appears among the copied messages.

The weakest point is the wait condition in `call`. It treats "the listener was told" and "the listener was handed a non-null mark" as the same thing. `onResult` receives the mark, the exception and a tag independently, and nothing in `Answer` guarantees the mark is present when the call fails. If the handler reports a failure as `onResult(null, exception, tag)`, then `answer.mark` stays null. `MainLooper.idleUntil` keeps spinning, and the test probably hangs or runs until the looper helper gives up, instead of returning an answer with an exception in it. The fix is to record that the listener was told, independently of what it was told, and wait on that.

Recording it as a count rather than a boolean also closes the second gap. Today a listener invoked twice for one request is silently accepted: the second call simply overwrites `mark` and `exception`. That is exactly the kind of handler bug these integration tests should catch. A duplicated callback would make the UI react twice to one login or one like. So `Answer` gets an `int times` that `onResult` increments. `call` waits until `times > 0`, and after the extra idle it asserts `times` equals 1. The check comes after the idle on purpose, because a second callback posted behind the first would only be delivered then. `Answer` also keeps the `tag`, which it currently drops, so tests can check it when it matters.

Take two examples. Suppose a request's listener is told `(mark, null, null)` once. Under the present lines `call` returns after the mark appears. Under the new lines `times` becomes 1, the wait ends, the assertion holds, and the same answer comes back. Now suppose it is told `(null, exception, null)`. Under the present lines the wait condition never becomes true. Under the new lines `times` is 1, `call` returns, and the test sees the exception. If a listener is told twice, the new `call` fails with "listener told more than once", expected 1 but was 2, where today it passes.

Because `call` can now return an answer whose mark is null, `ok` must not dereference `answer.mark` blindly. A success with a missing mark would otherwise surface as a NullPointerException inside the helper. I add an `assertNotNull` on the mark between the existing null-exception check and the status check. Both existing checks stay as they are, so `ok` only gets stricter.

Failure cases need a counterpart to `ok`. Right now a test of a wrong verification code calls `call` and then checks the answer by hand, and every failure test has to remember the same assertions. A `failed` helper asserts that an exception was reported. It also asserts that the mark, if there is one, is not marked done, and it returns the exception so the test can examine it further. I keep `call` protected and unchanged in signature. Tests that already inspect the answer themselves keep working, and the new helper is an option, not a replacement.

On messages, `sent` can only say yes or no. The handler already copies each message with `Message.obtain`, so `obj` survives, and the field comment promises both `what` and `obj`. Yet no helper exposes `obj`. I add `count`, which counts messages with a given `what`. `sent` becomes `count(what) > 0`, so its result for every caller is the same as today. I also add `lastSent`, which walks the list from the end and returns the `obj` of the most recent matching message. It fails the test with "message <what> never sent" if there is none, rather than returning a null that a later assertion would misreport.

A further awkwardness is that `messages` accumulates everything since `startServer`, including what `login` caused. A test that wants to know whether an action sent a message cannot separate that from the login's own traffic. I add `forgetMessages`, which clears the list, and I update the field comment to say the list holds messages since the test started or since they were last forgotten. I deliberately do not make `login` clear the list itself. Existing tests call `login` and then assert on messages, and some of those may rely on the login traffic, so changing that would alter what they observe.

I considered keeping the mark-based wait and adding a separate timeout or a separate failure path. That would leave two notions of "answered" in the class. Counting invocations is the single fact both the wait and the duplicate check need. The lambda given to `idleUntil` still captures only the effectively final `answer` and reads a field, as before.

Imports grow by `assertNotNull`, `assertTrue` and `fail`, all from the `org.junit.Assert` class the file already imports from statically. The `Answer` fields stay package-private like the existing ones, because subclasses live in the same package and read `answer.mark` and `answer.exception` directly.

Edge cases: `lastSent` returns null legitimately when the last matching message carried a null `obj`, which is distinct from the failure when nothing matched. `count` on an empty list is 0, so `sent` stays false. The "listener told more than once" assertion runs for every `call`, and so also under `ok` and `failed`. The `failed` status check uses `!=` against `STATUS_DONE`, the same constant `ok` compares with.

What the tests themselves should pin down is that wrong-code logins go through `failed` and that added collections or likes send their message exactly once. Where the payload matters, they should read it through `lastSent` after forgetting the login traffic.

@@ -1,7 +1,10 @@
 package com.dorvarel.ring.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,18 +41,22 @@
     protected MainApplication app;
     protected RingRequestService service;
     protected CacheManager cache;
-    /** The application messages sent so far, what and obj. */
+    /** The application messages sent since the test started or they were last forgotten, what and obj. */
     protected final List<Message> messages = new ArrayList<>();
 
-    /** What the listener was told. */
+    /** What the listener was told, and how many times. */
     protected static class Answer implements ActionListener {
         TaskMark mark;
         ActionException exception;
+        Object tag;
+        int times;
 
         @Override
         public void onResult(TaskMark taskMark, ActionException exception, Object tag) {
             this.mark = taskMark;
             this.exception = exception;
+            this.tag = tag;
+            times++;
         }
     }
 
@@ -74,13 +81,17 @@
         System.clearProperty("ring.server");
     }
 
-    /** Starts the call, runs the main looper until its listener is told and returns the answer. */
+    /**
+     * Starts the call, runs the main looper until its listener is told and returns the answer.
+     * The listener must be told exactly once, with or without a mark.
+     */
     protected Answer call(Consumer<ActionListener> request) throws InterruptedException {
         Answer answer = new Answer();
         request.accept(answer);
-        MainLooper.idleUntil(() -> answer.mark != null);
+        MainLooper.idleUntil(() -> answer.times > 0);
         // messages the handler sent after telling the listener
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener told more than once", 1, answer.times);
         return answer;
     }
 
@@ -88,17 +99,49 @@
     protected TaskMark ok(Consumer<ActionListener> request) throws InterruptedException {
         Answer answer = call(request);
         assertNull(answer.exception);
+        assertNotNull("no mark", answer.mark);
         assertEquals(TaskMark.STATUS_DONE, answer.mark.getTaskStatus());
         return answer.mark;
     }
 
+    /** A call the server answers with failure: the exception the listener was told. */
+    protected ActionException failed(Consumer<ActionListener> request) throws InterruptedException {
+        Answer answer = call(request);
+        assertNotNull("call succeeded", answer.exception);
+        assertTrue("failed call marked done",
+                answer.mark == null || answer.mark.getTaskStatus() != TaskMark.STATUS_DONE);
+        return answer.exception;
+    }
+
     protected boolean sent(int what) {
+        return count(what) > 0;
+    }
+
+    /** How many times the application sent the message. */
+    protected int count(int what) {
+        int count = 0;
         for (Message message : messages) {
             if (message.what == what) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The obj of the last such message; fails if the application never sent it. */
+    protected Object lastSent(int what) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).what == what) {
+                return messages.get(i).obj;
+            }
+        }
+        fail("message " + what + " never sent");
+        return null;
+    }
+
+    /** Forgets the messages sent so far, so later checks see only what follows. */
+    protected void forgetMessages() {
+        messages.clear();
     }
 
     /** Logs the phone's user in with the code the server sent it. */
